The segmented code map only resolves character codes to glyphs. Callers that start from a glyph id and need the character code behind it have no direct way to get one. They have to build the whole map and search it, and a HashMap gives no reliable "first" code when several codes share a glyph. Add a glyph-to-code lookup that is predictable about which code it returns.

Today the class answers only one direction. `lookup` and `lookupChecked` take a character code and scan the segments through `lookupSegment`. `asMap` expands every start..end range into a HashMap from code to glyph. To go from a glyph back to a code, a caller has to call `asMap` and walk its entries. That builds a boxed entry for every covered code. When two codes map to the same glyph, which one the caller meets first depends on HashMap iteration order, so the answer is not stable.

I want a `reverseLookup(glyphId)` that walks the segments in array order and, inside each segment, walks the codes from `startCode[i]` up to `endCode[i]`. It returns the first code whose `lookupSegment` result equals the requested glyph, or -1 if no code matches. Reusing `lookupSegment` keeps both the delta arithmetic and the idRangeOffset/glyphIndexArray path in one place. The result is then exactly what `lookupChecked` would give for that code, including the rule that the first segment in array order wins when segments overlap. Building an inverse map inside `asMap` would cost as much as the map itself and would still leave the choice between duplicate codes open.

Some edge cases. A segment with end below start runs no iterations. A code inside segment i always lies in at least one segment, so the -1 default passed to `lookupSegment` never comes back from a covered code, and `reverseLookup(-1)` therefore returns -1. Glyph 0 is a legitimate result, since unmapped glyphIndexArray entries and wrapped deltas produce it. Asking for 0 returns the first code mapped to the missing glyph, which is consistent, if rarely useful. The class header comment lists the methods that need `readTable` to run first, so it has to name the new method and say that it returns -1 when nothing matches. `lookup`, `lookupChecked` and `asMap` are untouched.

An example is a single segment 65..67 with delta 65507 and idRangeOffset 0. Codes 65, 66 and 67 give 36, 37 and 38. `reverseLookup(37)` returns 66 and `reverseLookup(99)` returns -1. A test should pin down those values. It should also cover two codes sharing one glyph, where the lower code in the earlier segment must win.

@@ -1,9 +1,10 @@
 /*
  * Parses a segmented code-to-glyph table and resolves codes by scanning its segments in
  * lookupSegment. readTable writes header values into the caller's arrays at slot j and fills this
- * object's segment and glyph index arrays, so it must run before lookup, lookupChecked or asMap. A
- * code found in no segment yields the default passed to lookupSegment: -1 for lookup and
- * lookupChecked, and 0 inside asMap.
+ * object's segment and glyph index arrays, so it must run before lookup, lookupChecked,
+ * reverseLookup or asMap. A code found in no segment yields the default passed to lookupSegment:
+ * -1 for lookup and lookupChecked, and 0 inside asMap. reverseLookup returns -1 when no code maps
+ * to the requested glyph.
  */
 package org.jpedal.f.c.codemap;
 
@@ -123,6 +124,21 @@
     @Override
     public final int lookupChecked(final int charCode) {
         return lookupSegment(charCode,-1);
+    }
+
+    /**
+     * Return the first character code, scanning segments in array order and codes from start to
+     * end, whose glyph value equals glyphId, or -1 if no code maps to it
+     */
+    public final int reverseLookup(final int glyphId) {
+        for(int i=0;i<segmentCount;i++){
+            for(int code=startCode[i];code<=endCode[i];code++){
+                if(lookupSegment(code, -1)==glyphId)
+                    return code;
+            }
+        }
+
+        return -1;
     }
 
     @Override
